The round knob used for bass boost and virtualizer strength on the equalizer screen can only be turned by touch. On devices driven by a D-pad or keyboard, such as TV boxes and some car units, the knob never takes focus and ignores key presses, so these effects cannot be adjusted there at all.

The knob should take focus while it is enabled and show clearly when it has focus. Left and right presses should then move it down or up in small steps within 0 to 100. Listeners should be told about each step the same way they are told about a drag. A disabled knob should ignore keys just as it ignores touches.

Today the view reacts only through onTouchEvent. It never calls setFocusable, so focus search passes over it and no key event reaches it. The base View handling leaves progress alone. A D-pad user can move to the equalizer screen but cannot change bass boost or virtualizer strength there. The touch path itself is fine. What is missing is a second way in, from keys, and a way to see which knob keys will turn.

I handle only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, in an onKeyDown override. Up and down stay with focus navigation, so a user can still leave the knob by moving vertically. The scale runs clockwise from the lower left, so right maps to a higher value and left to a lower one. One press moves the knob by a fixed step of 5, kept in a new constant. A step of 1 would need a hundred presses to cross the scale. Held keys send repeated onKeyDown events, so holding a key still gives a smooth sweep.

The new value is clamped with Math.max(0, Math.min(100, progress + delta)). The clamp matters because setProgress stores whatever it is given, unclamped. If a caller has set 120, one right press gives 100 instead of 125. At the ends a press changes nothing, but I still return true. If I did not, a held key could let the framework move focus away from the knob just because it reached its end.

For callbacks I reuse the listener contract the file already states for a drag: onStartTracking with the old value, onProgressChanged with the new one, then onStopTracking. Each press is a complete adjustment, so all three fire for it, and only when the value really changes. That matches the rule in updateProgress that only a real change redraws and reaches the listener. Callers probably apply the effect in onProgressChanged and may persist the value in onStopTracking, and both keep working without changes on their side. Another option is to report start on key down and stop on key up. That splits one adjustment across two events, and if focus leaves between them the stop may never arrive. The per-press triple cannot be left half done.

Some examples. With progress 40, a right press today does nothing. With the new lines it gives onStartTracking(40), onProgressChanged(45), onStopTracking(45) and a redraw with a 121.5 degree sweep. With progress 98, a right press gives 100. A further press at 100 is consumed with no callback and no redraw. A left press at 3 gives 0.

Enablement follows selectedStatus. The constructor calls setFocusable(true), which matches the selectedStatus default of true. setIsSelectedStatus now also calls setFocusable(selectedStatus), so a grey knob is skipped by focus search just as it lets touches through. As a second guard, onKeyDown hands the keys back to super when selectedStatus is false. Turning focusability off on a knob that has focus probably clears its focus through the framework. I should check that on a device, but the guard in onKeyDown keeps keys inert either way. I also update the setIsSelectedStatus comment to say that keys, like touches, pass through a disabled knob.

The focus indicator is a thin ring drawn over the edge of the knob disc when isFocused() is true. It uses a new stroke paint 2 dp wide in ACTIVE_COLOR. I draw it at knobRadius because that circle sits well inside the track arc, which lies at radius, a third larger. So the ring overlaps neither the arc nor the view bounds, and the early return for tiny views still covers it. A ring around the outer arc would have needed more inset than the current radius calculation leaves. To make the ring appear and disappear reliably, I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect next to RectF, and the key handling needs android.view.KeyEvent.

Nothing else changes. setProgress still redraws without telling the listener. The touch mapping in updateProgress, the START_ANGLE and SWEEP_ANGLE geometry, and the colours of the arc, knob and dot are untouched. The calls in EqualizerActivity, namely setProgress, setListener, setIsSelectedStatus and destroy, compile and behave as before. After destroy the listener is null and the null checks in the new key path cover it, as they do in the touch path.

A test should pin down the following. The view is focusable by default and not after setIsSelectedStatus(false). A right press from 40 yields exactly the three callbacks with 40, 45 and 45. A left press from 3 ends at 0. A press at either end produces no callback but returns true. Keys other than left and right, and any key while the knob is disabled, fall through to the base handling. A value above 100 set through setProgress is pulled back to 100 by the first right press.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,10 @@
     private static final float SWEEP_ANGLE = 270;
     private static final int ACTIVE_COLOR = Color.argb(255, 222, 92, 143);
     private static final int INACTIVE_COLOR = Color.argb(255, 110, 110, 110);
+    /**
+     * Progress moved by one press of the left or right D-pad key.
+     */
+    private static final int KEY_STEP = 5;
 
     private int progress = 0;
     private boolean selectedStatus = true;
@@ -39,6 +45,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     public CrollerView(Context context) {
@@ -55,6 +62,11 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         knobPaint.setColor(Color.argb(255, 40, 40, 40));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(ACTIVE_COLOR);
+        // Lets D-pad and keyboard users reach the knob; follows selectedStatus afterwards.
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -67,10 +79,12 @@
     }
 
     /**
-     * Off draws the knob in grey and lets touches pass through it unturned.
+     * Off draws the knob in grey, takes it out of focus navigation and lets touches and keys pass
+     * through it unturned.
      */
     public void setIsSelectedStatus(boolean selectedStatus) {
         this.selectedStatus = selectedStatus;
+        setFocusable(selectedStatus);
         invalidate();
     }
 
@@ -98,6 +112,10 @@
 
         float knobRadius = radius * 0.75f;
         canvas.drawCircle(cx, cy, knobRadius, knobPaint);
+        // A ring on the knob's edge shows that key presses will turn it.
+        if (isFocused()) {
+            canvas.drawCircle(cx, cy, knobRadius, focusPaint);
+        }
         // A dot on the knob points at the current progress.
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * progress / 100f);
         float dotDistance = knobRadius * 0.7f;
@@ -137,6 +155,45 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Turns the knob by KEY_STEP with the right and left D-pad keys. Each press that changes the
+     * value reports onStartTracking, onProgressChanged and onStopTracking, like a short drag.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!selectedStatus) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int newProgress = Math.max(0, Math.min(100, progress + delta));
+        if (newProgress != progress) {
+            if (listener != null) {
+                listener.onStartTracking(progress);
+            }
+            progress = newProgress;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+                listener.onStopTracking(progress);
+            }
+        }
+        // Consumed even at either end so a held key does not move focus away.
+        return true;
+    }
+
     /**
      * Maps the touch point's angle around the centre onto the scale. Points in the gap at the
      * bottom go to the nearer end.
